The transaction-detail slip prints each item at its price before discount, but discounts show up only as one combined discount line further down. Customers and cashiers can't tell which items were discounted or by how much. Stores should be able to turn on a discount line under each discounted item. It should work the same for USB and network printers, and receipts for stores that leave it off must not change.

Both print paths walk carList to build the detail slip. Each item gets one line, or a name line and a price-only line when it is too wide: the quantity and name on the left, and on the right the sale price plus the discount, with "TX" added in some tax modes. So an item with SPrice 180 and DisPrice 20 prints as "2x Tea" against 200, and its own 20 discount appears nowhere near it. The slip probably totals the discount over the whole cart and shows it once before the total, so the information exists but only in aggregate. A reader cannot match that aggregate back to individual lines.

I want this as an opt-in setting on PrinterInvoice, not a change to the default layout. Callers today create the printer, call startPrint with seven arguments, and then set the listener. Two screens use it that way. Adding a parameter to startPrint would break both of them, and changing the layout unconditionally would change every existing receipt. A boolean field with a public setter, default false, keeps each current call byte-for-byte identical. Stores or screens that want the breakdown set it before calling startPrint. The worker thread reads the field after Thread.start, so a value set beforehand is visible to it without further synchronisation. The setter's comment should say it must be called before startPrint, the same caveat the class already carries for the listener.

The new line goes inside each item loop, straight after the existing if/else that prints the item either on one line or as a name line followed by a price-only line. Either way the discount line comes right after the item's price. On the network path it uses pos.printTwoColumn58. On the USB path it uses UsbPrintUtils.printTwoColumn58 with the chosen encoding, sent through send, which matches how the neighbouring lines in each loop print. The label is indented two spaces so it reads as belonging to the item above. The amount gets a leading "-" and Constant.df, the same formatting the file already uses for discount amounts. The line prints only when the option is on and getDisPrice() is strictly greater than zero, so undiscounted items and a zero DisPrice add nothing. The cart-wide subtotal and discount block stays as it is. The per-item lines are a breakdown, not a replacement, and the totals still reconcile.

With the option on, the example item prints "2x Tea" against 200 (plus TX when applicable), then a line "  折扣" against "-20". A second item with DisPrice 0 prints exactly as today. With the option off, or never set as in both current callers, neither path sends any extra bytes.

A test should set the option on a cart that mixes discounted and undiscounted items and check that exactly one discount line follows each discounted item, on both transports, including an item long enough to take the two-line layout. It should also check that the default instance produces the same byte stream as before on the USB path.

@@ -64,6 +64,11 @@
      */
     private boolean isFinal = false;
     private String sTime = "";
+    /**
+     * When true, the detail slip prints a discount line under every item whose discount is above
+     * zero. Off by default, so existing receipts keep their layout.
+     */
+    private boolean isPrintItemDiscount = false;
 
     public PrinterInvoice(Context context){
         this.context = context;
@@ -71,6 +76,14 @@
 
     public void setPrintResultListener(OnPrintResultListener OnPrintResultListener){
         mOnPrintResultListener = OnPrintResultListener;
+    }
+
+    /**
+     * Turns the per-item discount lines on the detail slip on or off. Must be called before
+     * startPrint, because the print thread reads it.
+     */
+    public void setPrintItemDiscount(boolean printItemDiscount){
+        isPrintItemDiscount = printItemDiscount;
     }
 
     /**
@@ -361,6 +374,10 @@
                                 }else{
                                     pos.printTwoColumn58(gName, priceAndTax);
                                 }
+                                // Optional discount line for this item, shown as a negative amount
+                                // right under its price.
+                                if (isPrintItemDiscount && gData.getDisPrice() > 0)
+                                    pos.printTwoColumn58("  折扣", "-" + Constant.df.format(gData.getDisPrice()));
                             }
                             pos.printTextNewLine("----------------------------------");
 
@@ -575,6 +592,9 @@
                     }else {
                         send((UsbPrintUtils.printTwoColumn58(gName, priceAndTax,encoding)));
                     }
+                    // Same optional per-item discount line as the network path.
+                    if (isPrintItemDiscount && gData.getDisPrice() > 0)
+                        send((UsbPrintUtils.printTwoColumn58("  折扣", "-" + Constant.df.format(gData.getDisPrice()),encoding)));
                 }
                 send("----------------------------------\n".getBytes(encoding));
 
